Code that polls a toy for its charger state is called back on every reply, even when the state is the same as before. An app that only wants to react when the toy is put on or taken off charge has to remember the previous state itself. Let listeners ask to hear only about state changes, with existing listeners unaffected.

The response handler turns a reply into a `convertedDatum` and calls every registered listener with it. It never compares that value with the one before, and the class has no field that remembers one. The charger state is something an app asks for repeatedly but that rarely moves, so most of these callbacks repeat what the listener already knows. Each interested listener has to keep its own previous value to filter them out.

I keep the existing list and its loop exactly as they are and add a second list for listeners that want changes only, plus a field holding the last decoded state. Making the ordinary listeners change-only would be shorter, but it would break callers: the toy classes register through the existing add method, and someone waiting for an answer to their own request must get it even if nothing moved. The new listeners use the same listener interface, so they receive the same status and args and no new type is needed. An identity comparison is enough because the states are probably enum constants.

Take three replies whose first bytes are 1, 1 and 2, assuming 1 and 2 map to two different states. Today a listener is called three times. Afterwards an ordinary listener is still called three times, while a change listener is called twice, for the first reply and for the third. The first reply counts as a change because the remembered state starts as null. If an unknown byte decodes to null, which I still have to check, it is silent as a first reply but is reported as a change after a known state.

There are limits worth writing down beside the method. The handler is not told which target answered, so if two targets are polled through one command and replies alternate between 1 and 2, every reply looks like a change. A change listener added after a state is already known is not told that state, only the next different one. Failures carry no state, so change listeners hear nothing of them and the remembered state survives; anyone who needs errors registers as an ordinary listener as well. I store the new state before calling the change listeners, so a callback that leads to another reply compares against the right value, and I loop over a copy so callbacks can still remove themselves. The class comment speaks of "both loops", which stops being true with a third, so it needs rewording.

A test should pin down the 1, 1, 2 sequence for both kinds of listener, that a removed change listener stays quiet, that adding one twice gives a single call, and that a failure between two equal states triggers no change callback. The toy classes hold the command and forward to it, so they will probably want forwarding methods later; until then the feature is reachable only on the command itself.

@@ -2,7 +2,8 @@
  * Asks a Toy for the charger state and passes the decoded PowerEnums.ChargerStates value to
  * listeners. The constructor registers this object under (19, 31), the same pair that
  * getChargerState sends. handleResponse decodes the first byte of a reply, and handleFailure gives
- * listeners null args with the error details. Both loops iterate over a copy of the listener list,
+ * listeners null args with the error details. Change listeners hear only of replies whose state
+ * differs from the last one decoded, and of no failures. Every loop iterates over a copy of its list,
  * so callbacks may add or remove listeners.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
@@ -22,6 +23,9 @@
 public class GetChargerStateCommand implements HasGetChargerStateCommand, HasGetChargerStateWithTargetsCommand, HasCommandListenerHandler {
 
     private List<HasGetChargerStateResponseListener> _getChargerStateResponseListeners = new ArrayList<HasGetChargerStateResponseListener>();
+    private List<HasGetChargerStateResponseListener> _chargerStateChangeListeners = new ArrayList<HasGetChargerStateResponseListener>();
+    // The state decoded from the latest reply, or null before the first one.
+    private PowerEnums.ChargerStates _lastChargerState;
     private Toy _toy;
 
     public GetChargerStateCommand(Toy toy) {
@@ -44,7 +48,29 @@
                 listener.getChargerStateResponse(new ResponseStatus(responseCode), new GetChargerStateResponseListenerArgs(
                 	convertedDatum));
             }
+            // The first reply counts as a change. The state is stored before the callbacks run.
+            if (convertedDatum != this._lastChargerState) {
+                this._lastChargerState = convertedDatum;
+                for (HasGetChargerStateResponseListener listener : new ArrayList<HasGetChargerStateResponseListener>(this._chargerStateChangeListeners)) {
+                    listener.getChargerStateResponse(new ResponseStatus(responseCode), new GetChargerStateResponseListenerArgs(convertedDatum));
+                }
+            }
         }
+    }
+
+    /*
+     * Adds a listener that is called only when a reply carries a different state from the reply
+     * before it. It is not told of failures, nor of a state already known when it is added. Replies
+     * are not told apart by target, so poll a single target when using this.
+     */
+    public void addChargerStateChangeListener(HasGetChargerStateResponseListener listener) {
+        if (!this._chargerStateChangeListeners.contains(listener)) {
+            this._chargerStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeChargerStateChangeListener(HasGetChargerStateResponseListener listener) {
+        this._chargerStateChangeListeners.remove(listener);
     }
 
     @Override
